In multi-select mode the picker ignores taps on the row itself: only the small checkbox changes anything, while in single-choice mode the whole row responds. Tapping a section heading does nothing either, so choosing every entry under one heading means hitting each checkbox in turn.

Make the whole row toggle its entry in multi-select mode. Tapping a heading should select all entries beneath it up to the next heading, or clear them if all are already selected. Headings must never become selected themselves or appear in the result, and single-choice behaviour must stay as it is.

The row click handler in setupRowClick has one branch that changes anything, and it is guarded by radioButton != null. When it is true, the handler clears every row, selects the tapped one and calls notifyDataSetChanged. When it is false, the only call left is updateViews. The comment above the method says so plainly: in multi-select mode a tap changes no selection and only refreshes this holder.

So the row swallows the tap and gives nothing back. The listener is installed on the whole item view in both modes, yet a user who taps the label of a multi-select entry sees no reaction and has to aim for the checkbox. The class comment confirms that the checkbox toggles only its own row, which means there is also no way within the list to act on a group.

The grouping is already in the data. Row type 1 inflates the header layout, and type 16 carries the note that it is a data row. The contracts filter screen builds exactly such a list, with one heading for contract types and another for contract states, each followed by its entries. A heading is therefore a natural target for acting on its own entries, and no caller has to pass anything new for that to work.

The constraint that shapes the design is what happens to the selection afterwards. The fragment collects every row whose isSelected is true, and the contracts filter casts the payload of each returned item to StringValueData. If a heading's own flag were set, its HeaderData payload would reach that cast and fail. So a heading tap must change only data rows and leave the heading's flag alone. This rules out the tempting shortcut of marking the heading as selected and letting something later expand it.

I define a section as the rows after a heading up to the next heading or the end of the list, and inside that span I touch only rows of type 16. The other option is to stop at the first row that is not data. I prefer the next heading as the boundary, because a row of type 2 or of an unlisted type in the middle would otherwise silently cut the section short. Such rows are skipped and keep their flags.

The toggle needs one rule for mixed sections. Inverting each entry separately would be simple, but a half-selected section would stay half selected for ever, which is useless as a group action. Instead, if any data row in the section is unselected, the tap selects them all; only when all are selected does it clear them. Two taps from any mixed state therefore end in an empty section.

Take a multi-select list with a heading at position 0, four entries at positions 1 to 4 and a second heading at position 5, where only position 2 is selected. Today a tap on the first heading leaves the flags of the four entries at false, true, false, false, because radioButton is null and only updateViews runs. With the new handler the section end is 5, position 1 is found unselected, and the four flags become true, true, true, true. A second tap finds all four selected and sets them all to false. The row at position 5 and anything after it are never visited by the writing loop.

For an entry tap, take position 3 with its flag at false. Today it stays false when the label is tapped. Afterwards it becomes true, and true becomes false on the next tap. The handler flips the flag itself and then falls through to the existing updateViews call, which is enough, since no other row has changed. I make this branch depend on checkBox != null, so that a row without any control does not acquire an invisible selection.

The order of the branches matters. The radio check stays first, so single-choice taps go where they go today. The heading check comes next and also requires multiSelectEnabled; without that, a heading in a single-choice list whose layout has no radio could select several entries at once, which would break the one promise of that mode. The checkbox branch is last, so a heading tap goes to its section even if its layout were to contain a checkbox.

While I am in this handler, the clearing loop deserves attention, because the same code stands in the radio's own click handler. I move it into one private method that both handlers call, keeping the order of operations: clear every row of any type, select the tapped one, redraw. Behaviour is the same, and the comment explaining why all rows are cleared moves along with it. Leaving two copies beside a third kind of selection change would make the handler harder to read.

A heading tap alters several holders, so it needs more than updateViews. I call notifyDataSetChanged, as the single-choice path already does. A range notification would be narrower, but it can bring change animations that the list does not have on its other paths, and the saving on a picker of this size is slight. A heading directly followed by another heading has an empty section; nothing is written and the redraw shows the same state.

The literals 1 and 16 now take part in decisions as well as in choosing a layout, so I name them and use the names in both places. They stay private with unchanged values, because the type is written into parcels and callers already pass these numbers. I leave type 2 as it stands, since nothing in this behaviour depends on it. The class comment and the one on the row click both describe the old multi-select behaviour and have to be brought up to date.

One thing still has to be checked in the fragment: it takes a select-all option, and if that keeps a visual state of its own, it probably has to cope with entries changing in groups. Entries can already change under it one at a time, so this is not a new kind of situation. The list remains the same object with the same wrappers, so the result the fragment reads needs no change.

Tests should pin down a heading tap from none, some and all selected, with a neighbouring section that must not move and the heading's own flag false throughout. They should also cover the last section, which ends with the list rather than at a heading, a heading with no entries, and a row of type 2 inside a section that keeps its flag. An entry tap in multi-select mode should flip just that entry. For single choice, a tap on the row and a tap on the radio should each leave exactly one row selected.

@@ -4,8 +4,10 @@
  * createItemHolder. Every holder shares the adapter's single rows list, so click handlers change
  * selection on the same RowWrapper objects the fragment later reads back. In single-choice mode
  * holders get a radio button, and picking one clears all others; in multi-select mode they get a
- * checkbox that toggles only its own row. HeaderData, FooterData and StringValueData are BaseModel
- * payloads parcelled as strings.
+ * checkbox that toggles only its own row, and tapping the rest of the row does the same. Tapping a
+ * header in multi-select mode selects or clears the data rows of its section, which runs up to the
+ * next header; the header itself is never selected that way. HeaderData, FooterData and
+ * StringValueData are BaseModel payloads parcelled as strings.
  */
 package com.velvonia.presentation.utils.pickers;
 
@@ -30,6 +32,18 @@
 
 public class ListPickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Type of a header row, which opens a section. The value is written into parcels and passed by
+     * callers, so it must not change.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
+
+    /**
+     * Type of a data row, the only type that a tap on a header selects or clears. As above, the
+     * value must not change.
+     */
+    private static final int ROW_TYPE_DATA = 16;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder is the only place holders are made.
@@ -167,17 +181,7 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //deseleziono tutti gli elementi della lista
-                        for (int i = 0; i < rows.size(); i++) {
-                            // Clearing every row first, of any type, leaves exactly the tapped row
-                            // selected. notifyDataSetChanged then redraws all visible holders, so
-                            // radios that were checked before turn off.
-                            rows.get(i).setSelected(false);
-                        }
-                        //seleziono quello corrente
-                        row.setSelected(true);
-
-                        notifyDataSetChanged();
+                        selectOnly(row);
                     }
                 });
             }
@@ -205,21 +209,23 @@
 
         /**
          * In single-choice mode, tapping anywhere on the row acts like tapping its radio. In
-         * multi-select mode it changes no selection and only refreshes this holder.
+         * multi-select mode, tapping a header toggles the data rows of its section, and tapping
+         * any other row that has a checkbox acts like tapping that checkbox. A row without a
+         * control, other than a multi-select header, changes no selection.
          */
         protected void setupRowClick(View rowView) {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (radioButton != null) {
-                        //deseleziono tutti gli elementi della lista
-                        for (int i = 0; i < rows.size(); i++) {
-                            rows.get(i).setSelected(false);
-                        }
-                        //seleziono quello corrente
-                        row.setSelected(true);
-
-                        notifyDataSetChanged();
+                        //singola scelta
+                        selectOnly(row);
+                    } else if (multiSelectEnabled && row.getType() == ROW_TYPE_HEADER) {
+                        //multi scelta, intestazione: agisco sulle righe della sezione
+                        toggleSection(position);
+                    } else if (checkBox != null) {
+                        //multi scelta: seleziono o deseleziono la riga
+                        row.setSelected(!row.isSelected());
                     }
                     updateViews();
                 }
@@ -265,13 +271,13 @@
         //xml dell'elemento di lista in base al tipo di riga
         View listItem;
         switch (viewType) {
-            case 1:
+            case ROW_TYPE_HEADER:
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listpicker_header, parent, false);
                 break;
             case 2:
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listpicker_header, parent, false);
                 break;
-            case 16:
+            case ROW_TYPE_DATA:
                 //riga dati
                 listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listpicker_data, parent, false);
                 break;
@@ -284,6 +290,67 @@
         return new ListPickerItemHolder(listItem, multiSelectEnabled);
     }
 
+    /**
+     * Clearing every row first, of any type, leaves exactly the given row selected.
+     * notifyDataSetChanged then redraws all visible holders, so radios that were checked before
+     * turn off.
+     */
+    private void selectOnly(RowWrapper selectedRow) {
+        //deseleziono tutti gli elementi della lista
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(false);
+        }
+        //seleziono quello corrente
+        selectedRow.setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every data row under the header, or clears them all if they are all selected
+     * already. The header's own flag is left alone, because selected rows are returned to the
+     * caller, who expects data rows.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        boolean select = !isSectionSelected(start, end);
+
+        for (int i = start; i < end; i++) {
+            RowWrapper sectionRow = rows.get(i);
+            if (sectionRow.getType() == ROW_TYPE_DATA) {
+                sectionRow.setSelected(select);
+            }
+        }
+
+        // Several holders may have changed, so redrawing only the header is not enough.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if no data row from start (included) to end (excluded) is unselected.
+     */
+    private boolean isSectionSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            RowWrapper sectionRow = rows.get(i);
+            if (sectionRow.getType() == ROW_TYPE_DATA && !sectionRow.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the next header, or the list size if the section is the last one.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < rows.size() && rows.get(end).getType() != ROW_TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
     public void bindItemHolder(ListPickerItemHolder itemHolder, int position) {
         itemHolder.bind(getRow(position), position);
         itemHolder.updateViews();
